The scanned targets section always lists every individual host after the address ranges, so a large scan buries the ranges under a long list. Let a report set the `scannedTargets` property to `ranges` to list ranges alone. Reports without that setting must stay unchanged, and a scan with no ranges must still show its hosts.

The section builds one bulleted list, first the scanned ranges and then the individual hosts. The host loop runs unconditionally: everything `storeManager.scannedHosts()` returns becomes a list item. Someone who only wants to show which networks were covered has no way to leave the hosts out, and with many hosts the few range entries are easy to overlook.

I read a section property through `getProperty`, which suits a choice made per report. Only the exact value `ranges` changes anything; null, an empty string or any other value keeps the full list, so existing reports keep their content. Writing the comparison as `"ranges".equals(...)` handles an unset property with no separate check. I prefer this to dropping hosts automatically above some count, because that would change reports nobody asked to change and would need an arbitrary limit.

The case that needs care is a scan made up only of individual hosts. Obeying the setting literally there would leave an empty list, which reads as if nothing was scanned. So hosts are left out only when `addr_ranges` has entries. Suppose the consolidated ranges hold 10.0.0.1 to 10.0.0.20 and the hosts are 10.0.1.5 and 10.0.1.6. Today the list has three items; with `ranges` it has one, the range. With no ranges and the same two hosts, both settings give two items. In the first example the two hosts lie outside the range and still disappear, which is what the setting asks for, but whoever chooses it should know that.

The class comment describes the list as always holding both kinds, so it has to mention the setting. Tests should pin down the unset property, an unrecognised value, `ranges` with both kinds present, and `ranges` with hosts only, checking that hosts still follow ranges when both are shown. Whether report templates must declare a property before it reaches `getProperty` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a report section listing the scanned targets: a heading and an intro paragraph, then one
  * bulleted list that holds first the scanned address ranges and then the individual scanned hosts.
+ * Setting the scannedTargets property to "ranges" leaves the hosts out if there are ranges to list.
  * initialize loads the two display strings from a resource bundle and must run before build, which
  * uses them.
  */
@@ -53,6 +54,10 @@
       }
     }
 
+    // Only the exact value "ranges" leaves the individual hosts out. A null or empty property, or
+    // any other value, lists them after the ranges.
+    boolean rangesOnly = "ranges".equals(getProperty("scannedTargets"));
+
     Document doc = reportContext.getMainDoc();
 
     ReportDataStoreManager storeManager = reportContext.getDataStoreManager();
@@ -88,11 +93,14 @@
         }
       }
 
-      // add the single hosts to the list
-      Iterator j = storeManager.scannedHosts().iterator();
-      while (j.hasNext()) {
-        // Hosts follow all the ranges in the same list, and each element is cast to String.
-        newListItem(list, (String)j.next());
+      // add the single hosts to the list; without any ranges they are listed even if only ranges
+      // are asked for, so that the section still shows what was scanned
+      if (!rangesOnly || addr_ranges.isEmpty()) {
+        Iterator j = storeManager.scannedHosts().iterator();
+        while (j.hasNext()) {
+          // Hosts follow all the ranges in the same list, and each element is cast to String.
+          newListItem(list, (String)j.next());
+        }
       }
     }
     catch (SQLException e) {
